Every callback kind is a bare number, and each needs a target of one particular type. Nothing checks that pairing when the callback is built. A wrong target only fails when the callback finally runs, with a ClassCastException: after an interstitial closes, when a list row is tapped, or when LiveData emits. That is far from the line that made the mistake. I want the kinds to have readable names, and a mismatched target for any known kind to be rejected with a clear message as soon as the callback is created. Numbers no branch handles must keep being harmless no-ops.

Today the class holds an `Object target` and an `int kind`. The constructor stores both without looking at them. Each of the three callback methods switches on the kind and casts the target to whatever its branch needs. Kinds 16 and 17 want a `FeaturesClickListener`, 18 an `LgRemoteButtonClickListener`, 19 a `MoreActivity`, 20 a `MyRemotes`, 21 and 22 a `MyRemotesClickListener`, 23 a `PairRoku`, and 25 any `Activity`. The header comment states the contract plainly: the target must be the type its branch casts to, or ClassCastException is thrown.

The weakness is when that exception arrives. Most of these callbacks are handed to `InterstitialAdManager.showAdIfNeeded` and run only after the ad flow finishes. Kind 19 sits inside an adapter until a row is tapped. Kind 20 runs whenever the observed LiveData emits. In each case the stack trace points at a cast in this class, not at the caller that paired the wrong object with the wrong number. With nine magic numbers spread across the codebase, a slip like passing 16 where 18 was meant is easy to make and hard to trace.

Here is a concrete case. Suppose `new ScreenCallback(moreActivity, 16)` is built. Today construction succeeds. The ad shows, and when `onAction` finally runs, `(FeaturesClickListener) target` throws ClassCastException. With the new checks, the constructor throws IllegalArgumentException on the spot with the message "kind 16 needs a app.remote.click.FeaturesClickListener target but got " followed by the activity's class name. A null target behaves the same way. `new ScreenCallback(null, 23)` today dies with a NullPointerException on `overridePendingTransition` once the ad closes. Afterwards it fails at construction with "… but got null".

I want one table that maps each kind to its required target type, kept beside the constructor. The constructor asks the table for the kind's type. If there is one, it checks `isInstance` on the target. `isInstance` is the right test because subclasses must pass: kind 25 takes any `Activity`, and `ImageViewActivity` is passed for it today. A plain `getClass() ==` comparison would wrongly reject it. `isInstance(null)` is false, so a null target for a known kind is rejected too. Such a target could never have worked in any branch, so nothing correct is lost.

One alternative the code suggests is catching ClassCastException inside each method and turning it into a no-op. That would hide the bug rather than surface it, and it would change the documented behaviour for a misuse into silence. Another is splitting the class into one class per callback. That would remove the casts, but it would break every caller that builds `new ScreenCallback(this, n)`. The adapter constructor also takes a `ScreenCallback`, and `BackClickListener` casts its filter to `ScreenCallback` to call `onItemClick`. So the single class with its public `target` and `kind` fields and its constructor signature has to stay.

Numbers that no branch handles need care. Kind 24 appears in no case label today. The class only promises that such a kind falls through to nothing, and there may be callers I have not traced. So the table returns null for any kind it does not know, and the constructor skips the check for those. `new ScreenCallback(anything, 24)` is therefore still accepted and still does nothing in all three methods, exactly as now. Only the nine numbers the branches handle gain a check.

For readability I'll add a public named constant for each handled kind: `HOME_ALL_REMOTES`, `HOME_TOOLS`, `LG_THEMES`, `MORE_MENU`, `MY_REMOTES_ALL`, `MY_REMOTES_ROOM`, `MY_REMOTES_ROOM_OTHER`, `PAIR_ROKU_BACK` and `ACTIVITY_BACK`. Each keeps its current number, 16 through 23 and 25. Callers that pass literals therefore compile and behave identically, and they can move to the names later. The constants are `static final int` with literal initialisers, which makes them compile-time constants and legal as `case` labels. Both the lookup and the three existing switches can then use them instead of raw numbers.

Adopting the names in the existing switches is the bulk of the work. The two home-tile cases in `onAction` change, as do the LG themes case, the menu placeholder, the Roku back and the generic activity back. The `MORE_MENU` case in `onItemClick` and the three LiveData cases in `onChanged` change too. None of the branch bodies change. The casts stay: after construction they cannot fail for a checked kind, and they are still needed to reach members such as `activity`, `remote` and `remotesScreen`.

Several comments become false or stale and need mending. The file header currently says a wrong target throws ClassCastException. It should instead say the constructor checks known kinds and throws IllegalArgumentException where the callback is built. The comment in `onAction` that says kinds 19 to 22 do nothing there should name those kinds. So should the `onChanged` lead comment that lists kinds 20, 21 and 22. Most trailing comments on the case labels, like "FeaturesClickListener mode 2 (home tile)", still describe their sources accurately and can stay, but 18's "LgRemoteButtonClickListener exit" does not, since that kind is the themes icon.

Callers that behave correctly today are unaffected. The home tiles pass `this` from `FeaturesClickListener` with 16 and 17, and the LG listener passes itself with 18. `MoreActivity` passes itself with 19 and `MyRemotes` passes itself with 20. `PairRoku` passes `PairRoku.this` with 23, and `ImageViewActivity` passes itself with 25, which is an `Activity`. All of these satisfy the table. Kinds 21 and 22 are probably built by `MyRemotesClickListener` with itself as target. That still has to be confirmed, since if anything else passes them it would now fail at construction. But that object could not have survived the cast in `onChanged` either.

There are limits to what the check covers. It validates the outer target only. If a `FeaturesClickListener` has a null `activity`, or a `MyRemotesClickListener` has a null `remotesScreen`, the failure still happens at run time as before. Going deeper would mean reading other classes' fields at construction, which may not even be set yet. The check also does not stop a kind from being handed to the wrong method, for example kind 19 used as an `ActionListener`. That stays a silent no-op by design, as the class documents.

A test should pin down several things. Every handled kind accepts its proper target. Kind 25 accepts an `Activity` subclass. Each handled kind rejects a target of another type and rejects null, with an IllegalArgumentException whose message names both the expected class and the actual one or "null". Kind 24, and an arbitrary unhandled number such as 0, accept any target, including null, and do nothing when `onAction`, `onItemClick` or `onChanged` is called. Finally, each constant should equal its historical number, so literal-passing callers keep their meaning.

@@ -2,8 +2,9 @@
  * Handles three kinds of callback in one class: onAction for ad-gated steps, onItemClick for the
  * exit screen's rows, and onChanged for LiveData lists. Each method switches on the kind fixed at
  * construction. A kind only does something in the method that holds its branch and falls through
- * to nothing in the others. The target must be the type its branch casts to, or ClassCastException
- * is thrown.
+ * to nothing in the others. The target must be the type its branch casts to; the constructor checks
+ * this for every known kind and throws IllegalArgumentException, so a wrong pairing fails where the
+ * callback is built rather than when it later fires. Unknown kinds are accepted and do nothing.
  */
 package listener;
 
@@ -31,12 +32,63 @@
  * screen's menu choice and LiveData observers. The kind picks what runs and what target is.
  */
 public final class ScreenCallback implements ActionListener, Observer {
+    // Named kinds. The numbers are the ones callers have always passed, so literals keep working.
+    /** Home "All Remotes" tile; target is a FeaturesClickListener. */
+    public static final int HOME_ALL_REMOTES = 16;
+    /** Home Tools row; target is a FeaturesClickListener. */
+    public static final int HOME_TOOLS = 17;
+    /** LG remote themes icon; target is an LgRemoteButtonClickListener. */
+    public static final int LG_THEMES = 18;
+    /** Exit screen menu rows (onItemClick); target is a MoreActivity. */
+    public static final int MORE_MENU = 19;
+    /** All saved remotes (onChanged); target is a MyRemotes. */
+    public static final int MY_REMOTES_ALL = 20;
+    /** A room tab (onChanged); target is a MyRemotesClickListener. */
+    public static final int MY_REMOTES_ROOM = 21;
+    /** The other room-tab kind (onChanged); target is a MyRemotesClickListener. */
+    public static final int MY_REMOTES_ROOM_OTHER = 22;
+    /** Roku pairing back; target is a PairRoku. */
+    public static final int PAIR_ROKU_BACK = 23;
+    /** Plain back with the closing slide; target is any Activity. */
+    public static final int ACTIVITY_BACK = 25;
+
     public final Object target;
     public final int kind;
 
     public ScreenCallback(Object target, int kind) {
+        Class<?> required = requiredTarget(kind);
+        // Known kinds are checked here, where the callback is built, instead of when the ad closes
+        // or LiveData emits; unknown kinds stay accepted and remain no-ops in every method.
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The type each kind's branch casts its target to, or null for a kind no method handles. */
+    static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case HOME_ALL_REMOTES:
+            case HOME_TOOLS:
+                return FeaturesClickListener.class;
+            case LG_THEMES:
+                return LgRemoteButtonClickListener.class;
+            case MORE_MENU:
+                return MoreActivity.class;
+            case MY_REMOTES_ALL:
+                return MyRemotes.class;
+            case MY_REMOTES_ROOM:
+            case MY_REMOTES_ROOM_OTHER:
+                return MyRemotesClickListener.class;
+            case PAIR_ROKU_BACK:
+                return PairRoku.class;
+            case ACTIVITY_BACK:
+                return Activity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,37 +96,38 @@
         switch (kind) {
             // The target here is the tile listener, and the activity it holds is both where the
             // new screen starts from and what gets closed.
-            case 16: // FeaturesClickListener mode 2 (home tile)
+            case HOME_ALL_REMOTES: // FeaturesClickListener mode 2 (home tile)
                 // The "All Remotes" tile opens the brand hub. Its Back starts the home screen
                 // again, so this one closes.
                 openFromHome(((FeaturesClickListener) target).activity, MainActivity.class);
                 break;
-            case 17: // FeaturesClickListener default (home tile)
+            case HOME_TOOLS: // FeaturesClickListener default (home tile)
                 // The Tools row; the Tools screen's Back also starts the home screen again.
                 openFromHome(((FeaturesClickListener) target).activity, Tools.class);
                 break;
             // Unlike the home tiles, the remote is not finished, so Back from the themes screen
             // returns to it.
-            case 18: // LgRemoteButtonClickListener exit
+            case LG_THEMES: // LgRemoteButtonClickListener exit
                 // The LG remote's themes icon (mode 16), the ad-gated twin of the IR remote's
                 // themes button; its twin mode 20 is the remote's exit.
                 ((LgRemoteButtonClickListener) target).remote.startActivity(
                         new Intent(((LgRemoteButtonClickListener) target).remote, ThemeActivity.class));
                 ((LgRemoteButtonClickListener) target).remote.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
-            case 19: // MoreActivity menu entry: see onItemClick, which gets the row
+            case MORE_MENU: // MoreActivity menu entry: see onItemClick, which gets the row
                 break;
             // The slide runs the opposite way to the opening transition.
-            case 23: // PairRoku back
+            case PAIR_ROKU_BACK: // PairRoku back
                 ((PairRoku) target).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 ((PairRoku) target).finish();
                 break;
             // Any activity works as the target here, since only Activity methods are used.
-            case 25: // ImageViewActivity back
+            case ACTIVITY_BACK: // ImageViewActivity back
                 ((Activity) target).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 ((Activity) target).finish();
                 break;
-            // Kinds 19 to 22 belong to the other two methods and do nothing here.
+            // MY_REMOTES_ALL, MY_REMOTES_ROOM and MY_REMOTES_ROOM_OTHER belong to onChanged and do
+            // nothing here.
             default:
                 break;
         }
@@ -91,7 +144,7 @@
     // A row of a list (BackClickListener 13 passes the row's position).
     public void onItemClick(int position) {
         switch (kind) {
-            case 19: { // MoreActivity menu: Remotes, Screen Mirror, Set-Top Box, Themes
+            case MORE_MENU: { // MoreActivity menu: Remotes, Screen Mirror, Set-Top Box, Themes
                 // Remotes is the TV search with its brand tiles: like the other three its Back
                 // only finishes, back to the home screen below (the brand hub's Back starts a
                 // second one).
@@ -112,18 +165,18 @@
         }
     }
 
-    // LiveData results of MyRemotes (kinds 20, 21, 22).
+    // LiveData results of MyRemotes (MY_REMOTES_ALL, MY_REMOTES_ROOM, MY_REMOTES_ROOM_OTHER).
     @Override
     public void onChanged(Object value) {
         // Each emission replaces the list on screen; LiveData delivers it on the main thread.
         switch (kind) {
-            case 20: // MyRemotes.onCreate: all saved remotes
+            case MY_REMOTES_ALL: // MyRemotes.onCreate: all saved remotes
                 // The value is cast to a raw List without checking its elements, and the screen
                 // gets whatever the observed LiveData emitted.
                 MyRemotes.showRemotes((MyRemotes) target, (List) value);
                 break;
-            case 21: // MyRemotesClickListener: a room tab
-            case 22:
+            case MY_REMOTES_ROOM: // MyRemotesClickListener: a room tab
+            case MY_REMOTES_ROOM_OTHER:
                 // Both room-tab kinds take the screen from the click listener, so the same list
                 // view is refilled whichever tab fired.
                 MyRemotes.showRemotes(((MyRemotesClickListener) target).remotesScreen, (List) value);
